The order parameters carry the quantity and the total payment as plain text, and nothing checks that text. The order detail screen parses the quantity directly, so a padded, blank or malformed value throws and closes the screen. The same text also goes into the order request unchanged. Stray whitespace should be stripped from these two values wherever they enter the object, including when it is rebuilt from a Parcel. Callers also need a way to read them as numbers that never throws and reports unusable values clearly, so a screen can check them before it shows or submits an order.

This class carries everything needed to submit an order from one Android component to the next. Types, the store id and the address id are ints. The quantity in `num`, the unit `prices` and the `totalPay` amount are Strings. The field comment says callers must parse these before doing any arithmetic. Beyond that, the class gives them no help. `setNum` and `setTotalPay` store whatever they receive, the Parcel constructor reads them back with a bare `readString`, and the getters return the raw text.

The weak spot is the edge between text and number. The order detail screen formats the quantity with `Integer.parseInt(orderParameter.getNum())`. `Integer.parseInt` does not tolerate surrounding whitespace, an empty string or null, and it throws `NumberFormatException` for all three. A quantity that arrives as " 2" from an input field, as "" because a screen never filled it, or as null because the bean came from the no-argument constructor takes the whole screen down. The bean is the one object every screen shares, so it is the natural place to make these values safe, rather than wrapping each call site in its own try/catch.

I want two things from the class. First, the text of `num` and `totalPay` should be normalised as it enters, by trimming surrounding whitespace and leaving null as null. Second, there should be numeric readers that never throw and that make an unusable value obvious. A small check on top of those lets a screen ask whether the bean holds a real order before submitting it.

Trimming happens in `setNum` and `setTotalPay` through one private static helper, `trimAmount`. A value can also enter through the Parcel constructor, for example when the bean crosses from one activity to the next. That constructor has to apply the same helper to the two `readString` results, or a bean written before normalisation would come back unnormalised. The read order stays exactly as it is: `num` is still read right after `itemId`, and `totalPay` right after `itemTitle`. The Parcel layout does not change at all, so `writeToParcel` needs nothing. I change only how the read value is stored, not what is read or in which position.

I considered rejecting bad values in the setters by throwing or by storing null. That would move the crash from the display code to whoever sets the value, which is no better. Silently replacing a value would also change what reaches the order request in ways the server may not expect. Trimming is the only rewrite I am comfortable with, because no meaningful quantity or amount depends on leading or trailing spaces. Everything else is left as the caller set it and judged only when it is read as a number.

For the quantity, `getNumValue(int defaultValue)` returns the parsed int or the caller's default. It takes a default rather than returning a sentinel because display code usually wants a concrete number such as 1. The default covers null, empty, anything `Integer.parseInt` rejects ("2.5", "abc", values beyond int range) and anything below 1. A zero or negative quantity is not a real order line, so treating it as unusable matches what the field means. `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3, which is harmless.

For the total, `getTotalPayValue()` returns a `BigDecimal`, or null when the text is unset, empty, not a decimal number, or negative. I chose `BigDecimal` over double on purpose, because a payment total should not pick up binary rounding, and "12.50" keeps its scale. `new BigDecimal` throws `NumberFormatException` for anything it cannot read, including an empty string, so the empty check first is only a shortcut. The catch is what actually protects the caller. A negative total is not payable, so it counts as unusable too, checked with `signum()`.

I am leaving `prices` alone. The field name is plural, and in the cart flow it probably carries more than one figure, so a single-number parser could wrongly reject valid data. It keeps its plain setter, and the Parcel constructor still reads it untouched. The field comment will say so explicitly, so nobody assumes all three amount fields get the same treatment.

`hasValidAmounts()` combines the two readers. It is true only when `getNumValue(0)` is positive and `getTotalPayValue()` is not null. Passing 0 as the default works because any real quantity is at least 1, so the default can never be mistaken for a valid value. This gives screens one call to guard submission or display without knowing the parsing rules.

Take a bean where `setNum(" 2 ")` and `setTotalPay("abc")` were called. Today `getNum()` returns " 2 " and the detail screen's `Integer.parseInt` throws. `getTotalPay()` returns "abc" and nothing flags it. Afterwards `getNum()` returns "2", the screen's existing parse succeeds, and `getNumValue(1)` gives 2. `getTotalPay()` still returns "abc", but `getTotalPayValue()` gives null and `hasValidAmounts()` is false. Now take a fresh bean from the no-argument constructor. `getNumValue(1)` gives 1, `getTotalPayValue()` gives null, and `hasValidAmounts()` is false. A bean with "3" and "12.50" gives 3, 12.50 and true.

Callers can notice exactly one difference: `getNum()` and `getTotalPay()` now return trimmed text, both after a setter and after a Parcel round trip. Code that parses them gets fewer exceptions. The presenters that send these values on probably send the trimmed form now, which is what the server would have wanted anyway. Nothing else moves. The Kotlin property syntax used by other screens still resolves to the same setters, every other getter and setter is unchanged, and `toString` keeps its format. The new readers appear in Kotlin as `totalPayValue` and as ordinary method calls.

The header comment currently says every field has a plain getter and setter, which will no longer be true for these two, so it needs adjusting. The field comment tells callers to parse the text themselves, and it should instead point them to the readers and explain which fields are trimmed. The Parcel constructor gets a short remark explaining why it trims two of its reads. The import for `java.math.BigDecimal` comes from the standard library and goes next to the Android imports.

A test should pin down the trimming: " 2 " comes back as "2" from the setter, and it does so after a Parcel round trip too. It should cover `getNumValue` for "3", "", null, "2.5", "0", "-1" and an out-of-range value such as "99999999999". It should also cover `getTotalPayValue` for "12.50", "0", "", "abc" and "-1", and check that `hasValidAmounts` is false whenever either side is unusable. A last check should confirm that a parcelled bean still restores `orderType`, `postType` and `storePhone` correctly, which proves the read sequence is intact.

@@ -3,13 +3,17 @@
  * Android components: order, post, payment and source types, buyer, store, item, price, address,
  * cart and delivery values. writeToParcel flattens the fields into a Parcel in a fixed sequence,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence. Each
- * field has a plain getter and setter. An instance built with the no-argument constructor starts
+ * field has a getter and setter. The setters for the quantity and the total payment trim
+ * surrounding whitespace, and lenient numeric readers turn those two texts into numbers without
+ * throwing on blank or malformed values. An instance built with the no-argument constructor starts
  * with zero ints and null strings.
  */
 package com.zalmedor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 描述:提交订单参数
@@ -36,7 +40,10 @@
 
     /**
      * Types, ids and the address are ints and default to 0 when unset. Quantities, prices and
-     * totals are kept as strings, so callers must parse them before doing any arithmetic.
+     * totals are kept as strings, exactly as the screens and the order request carry them. num and
+     * totalPay are trimmed when set or read from a Parcel. Use getNumValue and getTotalPayValue
+     * instead of parsing them directly, since a blank or malformed text would otherwise throw
+     * NumberFormatException at the caller. prices is passed through untouched.
      */
     private int orderType;
     private int postType;
@@ -81,8 +88,29 @@
         return totalPay;
     }
 
+    /**
+     * Stores the total payment with surrounding whitespace removed. null stays null, and no other
+     * check is made here, so whatever the caller had is still sent on.
+     */
     public void setTotalPay(String totalPay) {
-        this.totalPay = totalPay;
+        this.totalPay = trimAmount(totalPay);
+    }
+
+    /**
+     * Returns the total payment as a number, or null when it is unset, blank, not a decimal
+     * number or negative. A value such as "12.50" gives 12.50; "abc", "" and "-1" give null.
+     */
+    public BigDecimal getTotalPayValue() {
+        if (totalPay == null || totalPay.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(totalPay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
     /**
@@ -132,10 +160,13 @@
         checkParamsIndex = in.readString();
         images = in.readString();
         itemId = in.readString();
-        num = in.readString();
+        // num and totalPay go through the same trimming as their setters, so a value that arrives
+        // padded from another component reads the same as one set directly. The read order is
+        // unchanged.
+        num = trimAmount(in.readString());
         prices = in.readString();
         itemTitle = in.readString();
-        totalPay = in.readString();
+        totalPay = trimAmount(in.readString());
         addressId = in.readInt();
         cartsId = in.readString();
         distribution = in.readInt();
@@ -238,8 +269,29 @@
         return num;
     }
 
+    /**
+     * Stores the quantity with surrounding whitespace removed. null stays null.
+     */
     public void setNum(String num) {
-        this.num = num;
+        this.num = trimAmount(num);
+    }
+
+    /**
+     * Returns the quantity as a positive int, or defaultValue when num is unset, blank, not a
+     * whole number, out of int range, or below 1. "3" gives 3; "", "2.5", "0" and "-1" give
+     * defaultValue.
+     */
+    public int getNumValue(int defaultValue) {
+        if (num == null || num.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value < 1 ? defaultValue : value;
     }
 
     public String getPrices() {
@@ -256,6 +308,14 @@
 
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
+    }
+
+    /**
+     * Removes surrounding whitespace from a quantity or amount text. null stays null, and an
+     * all-whitespace text becomes empty, which the numeric readers treat as unset.
+     */
+    private static String trimAmount(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -278,6 +338,15 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Tells whether the quantity and the total payment both hold usable values: a quantity of at
+     * least 1 and a total that is a non-negative decimal number. Screens can check this before
+     * submitting an order or parsing the values for display.
+     */
+    public boolean hasValidAmounts() {
+        return getNumValue(0) > 0 && getTotalPayValue() != null;
     }
 
     @Override
